When the portal list screen comes back to the foreground, it reloads the saved portals, but a delete confirmation that was pending stays open even if that portal is no longer stored. The portal may have been removed or changed elsewhere in the meantime. The user is then asked to confirm deleting a portal the list no longer contains, and confirming acts on data that is out of date. After every reload, a pending confirmation should only survive if its portal is still stored exactly as it was. Otherwise the dialog should go away.

Besides the two focus hints, the activity keeps two independent pieces of Compose state. One is the list of portals together with the active portal. The other is the pending confirmation, which is confirmPortal plus confirmAction. refreshPortals replaces the list and the active portal with what PortalUtils.loadPortals and PortalUtils.getActivePortal return. It never looks at the confirmation state. The list screen shows the delete dialog whenever confirmPortal is non-null and confirmAction equals "delete", so that dialog is driven only by the confirmation state, not by whether the portal is still in the list.

onResume calls refreshPortals on every return to the screen, and the action handler calls it after it works on portals. Any of these reloads can produce a list that no longer holds the pending portal. The portal may have been deleted, or edited so that its stored record differs. The confirmation still points at the old SourceConfig object, so the dialog keeps offering to delete something that is gone or stale.

Take an example. The stored list is A and B. The user opens the delete dialog for B, so confirmPortal is B and confirmAction is "delete". B then goes away and the screen resumes. Today the list becomes just A, while confirmPortal is still B and the dialog stays up for a portal that is not listed. With the change, refreshPortals sees that B is not in the freshly loaded list and clears both values, so no dialog shows. If the reload still returns A and B, the confirmation is left exactly as it was and the dialog stays.

I want the check inside refreshPortals itself, not only in onResume. Every path that reloads the list should keep the two pieces of state consistent, including the action handler's reload after a change. The check uses the list that was just loaded, so I keep it in a local variable and avoid calling loadPortals twice. Membership uses List.contains, which relies on SourceConfig equality. That is probably structural, since the state fields already use structuralEqualityPolicy with it. An edited portal therefore counts as stale too, which is what I want: the user should not confirm against an old copy.

I considered trying to swap the pending portal for its updated stored version by matching on some key. That would mean guessing which SourceConfig field identifies a portal, and it would quietly keep a dialog open for data the user never looked at. Clearing the confirmation is simpler and safer. The user can reopen the dialog on the current entry.

There is an edge case when confirmAction is set but confirmPortal is null. The screen would show nothing, but the state would be half set. I clear confirmAction in that case too, so both values are null together, as the field comment promises. Clearing both when the portal is missing matches what the navigation action already does when it dismisses the dialog, which sets both to null. The action handler probably refreshes after a delete. If the confirmation still names the deleted portal at that point, it is now cleared, which does no harm. In onCreate, refreshPortals runs before any confirmation can exist, so nothing changes there. The header comment and the comment in onResume describe what the reload does, so I extend them to mention the dropped confirmation, and I sharpen the Javadoc on the confirmation fields.

A test should cover these cases. With the confirmation set to a portal that the next load omits, refreshPortals must leave both confirmPortal and confirmAction null. With a load that still contains the same portal, both values must stay unchanged. With only confirmAction set, it must end up null. The list and active portal values must match what PortalUtils returns in every case.

@@ -3,7 +3,8 @@
  * PortalListContent reads through the activity. Focus hints come from the focus_portal_key and
  * focus_area extras. onCreate and onResume both reload the hints and the portal data, so coming
  * back to this screen shows the list as it is stored at that moment. confirmPortal and
- * confirmAction hold a pending confirmation for the content to show.
+ * confirmAction hold a pending confirmation for the content to show; every reload drops that
+ * confirmation when its portal is no longer stored as it was, so no dialog outlives its portal.
  */
 package com.quaratix.tv.login;
 
@@ -30,18 +31,42 @@
     public final MutableState<SourceConfig> activePortal = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<String> focusPortalKey = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<String> focusArea = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    /** The portal and action ("delete") waiting for confirmation; both null when no dialog shows. */
+    /**
+     * The portal and action ("delete") waiting for confirmation; both null when no dialog shows.
+     * refreshPortals clears both when the portal is missing from the reloaded list.
+     */
     public final MutableState<SourceConfig> confirmPortal = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<String> confirmAction = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public static final int $stable = 8;
 
     /**
      * Reloads the list and the active portal from PortalUtils. Setting new state values makes the
-     * list recompose.
+     * list recompose. A pending confirmation whose portal is not in the reloaded list is dropped.
      */
     public final void refreshPortals() {
-        this.portals.setValue(PortalUtils.loadPortals(this));
+        List<SourceConfig> loaded = PortalUtils.loadPortals(this);
+        this.portals.setValue(loaded);
         this.activePortal.setValue(PortalUtils.getActivePortal(this));
+        dropStaleConfirmation(loaded);
+    }
+
+    /**
+     * Clears a pending confirmation whose portal is no longer stored as it was when the dialog
+     * opened, for example after it was deleted or edited while this screen was away. Both values
+     * are cleared together so the content never sees an action without a portal.
+     */
+    private void dropStaleConfirmation(List<SourceConfig> loaded) {
+        SourceConfig pending = this.confirmPortal.getValue();
+        if (pending == null) {
+            if (this.confirmAction.getValue() != null) {
+                this.confirmAction.setValue(null);
+            }
+            return;
+        }
+        if (!loaded.contains(pending)) {
+            this.confirmPortal.setValue(null);
+            this.confirmAction.setValue(null);
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
     public final void onResume() {
         super.onResume();
         // Re-read from the same intent on every resume, so its focus hint is applied again each
-        // time the screen returns.
+        // time the screen returns. The reload also drops a confirmation for a portal that is gone.
         this.focusPortalKey.setValue(getIntent().getStringExtra("focus_portal_key"));
         this.focusArea.setValue(getIntent().getStringExtra("focus_area"));
         refreshPortals();
